When a guest joins again after a call and the link carried no display name, the name they used in that call is lost. The name is handed over with the rest of the rejoin data, but the link rebuilt for the new guest flow has no name at all. Rejoining should keep it: if the link's display name is missing or blank, the rebuilt link should carry the guest's name from the ended call. A display name that came with the link must still win, and a blank guest name must never replace anything.

The rejoin step exists to put a guest back into the same room with the same link data, so whatever the conference screen hands over should survive unless there is a reason to drop it. The guest name does not survive. The comment on putStartExtras says guestName is put alongside the link data that onCreate rebuilds, yet the only name going into the model is the one read from EXTRAS_DISPLAY_NAME. A guest whose link carried no display name therefore starts the clean flow with a model that has no name, although the intent holds one.

The cause is that two different names travel in the intent and only one is consulted. The display name belongs to the link, while the guest name is, as its parameter suggests, the one used in the call that has just ended. For a link with a display name the model is complete. For a link without one, setDisplayName receives null and nothing falls back to the other value. I take it that the guest flow then probably has to ask for the name again or shows an empty field. How it treats the model's display name still has to be checked in GuestEnterActivity.

I want the fallback at the point where the model is built, because that is where both values are at hand. The alternative is to substitute the name while writing, so that EXTRAS_DISPLAY_NAME already contains the guest name. That would blur what the extra means, and other code that reads the intent, perhaps the EULA screen, could no longer tell a link name from a typed one. Resolving it on the reading side leaves the stored extras exactly as they are.

The order of preference needs care. One could argue that the guest name should always win, since it is the more recent of the two. But a display name that came with the link reaches the model today, and whoever issued that link probably relies on it. Letting the guest name override it would change a case that already works. So the link's name keeps priority, and the guest name only fills a gap.

Take an intent where EXTRAS_DISPLAY_NAME is absent and EXTRAS_GUEST_NAME is "Visitor 7". Under the present lines getStringExtra returns null and setDisplayName gets null. With the fallback, resolveDisplayName sees a blank link name and a usable guest name, so the model gets "Visitor 7". If instead the display name is "Front Desk" and the guest name is "Visitor 7", the model gets "Front Desk" before and after, because the first condition fails and the link name is returned.

Blank values are the edge that matters most. An empty display name, or one made only of spaces, is no more use to a guest than a missing one, so I treat all three alike when deciding whether to fall back. The same test applies to the guest name: an empty string or a few spaces must not displace what the link had. When neither is usable, the method returns the link's value untouched, so null stays null and an empty string stays empty. I return the chosen name as it was given and do not trim it, since tidying names is a separate question that nobody needs answered here.

The selection goes into a small static method that takes two strings and returns one. It uses only String methods, so it can be exercised without an intent or a running activity, and package visibility is enough for a test beside the class. The blank check is a private helper because both names need the identical rule; writing it twice inside one condition would invite the two halves to drift apart.

Some comments have to follow. The description of putStartExtras groups guestName with reconnectFailure and deviceId as data that merely travels along, which stops being right for the name. The remark in onCreate that missing string extras give null fields also needs an exception for the display name, while its point about portal and room key still stands. The class description should state the rule about names, since it is what someone reading about rejoining wants to know. ConferenceActivity fills its intent through putStartExtras, and as the signature and keys stay put, it needs no change.

A test should pin down the table of cases: link name present with a guest name present, link name null, empty and whitespace with a usable guest name, and a blank guest name against both a null and an empty link name, checking that the latter two come back unchanged. A further check that launches the activity once with only a guest name and once with two different names, and inspects what reaches startCleanGuestFlow, would confirm the right extras are wired in the right order, which matters because both arguments are plain strings and swapping them would still compile.

@@ -21,6 +21,9 @@
  * "Join again" entry after a guest call ended: rebuilds the guest link from the extras the
  * conference screen put and starts a clean guest flow for the same room. The extras mark a guest
  * session, which the EULA screen routes back here.
+ *
+ * <p>The guest keeps a name across the rejoin: the display name of the link if it had one,
+ * otherwise the name the guest used in the call that ended.
  */
 public class GuestEnterAgainActivity extends AppCompatActivity {
 
@@ -29,9 +32,12 @@
     AnalyticsTracker tracker;
 
     /**
-     * Writes the extras under fixed keys. EXTRAS_IS_GUEST_SESSION is always true here, and
-     * guestName, reconnectFailure and deviceId are put alongside the link data that onCreate
-     * rebuilds.
+     * Writes the extras under fixed keys. EXTRAS_IS_GUEST_SESSION is always true here.
+     *
+     * <p>guestName and displayName stay separate extras, so a reader can tell the name used in the
+     * call from the one the link carried. onCreate uses guestName only when displayName is blank.
+     * reconnectFailure and deviceId are put alongside the link data, but do not become part of the
+     * model that onCreate rebuilds.
      */
     public static void putStartExtras(Intent intent, String guestName, String roomKey, String portal,
                                       boolean reconnectFailure, String extData, String extDataType,
@@ -63,13 +69,16 @@
         // The reconnect flag only reaches the log; a missing extra reads as false.
         LogUtils.debug(TAG, "onCreate, reconnectFailure = " + in.getBooleanExtra("EXTRAS_RECONNECT_FAILURE", false));
         // Missing string extras give null fields and missing flags default to false, so an intent
-        // without these extras yields a model with a null portal and room key.
+        // without these extras yields a model with a null portal and room key. The display name is
+        // the exception: it falls back to the guest name, and is null only if that is no help.
         GuestURIModel model = GuestURIModel.builder()
                 .setPortal(in.getStringExtra("EXTRAS_PORTAL"))
                 .setRoomKey(in.getStringExtra("EXTRAS_ROOM_KEY"))
                 .setExtData(in.getStringExtra("EXTRAS_EXT_DATA"))
                 .setExtDataType(in.getStringExtra("EXTRAS_EXT_DATA_TYPE"))
-                .setDisplayName(in.getStringExtra("EXTRAS_DISPLAY_NAME"))
+                .setDisplayName(resolveDisplayName(
+                        in.getStringExtra("EXTRAS_DISPLAY_NAME"),
+                        in.getStringExtra("EXTRAS_GUEST_NAME")))
                 .setDisabledTC(in.getBooleanExtra("EXTRAS_TC_DISABLED", false))
                 .setGuestUriPayload((GuestUriPayload) in.getSerializableExtra("EXTRAS_GUEST_URI_PAYLOAD"))
                 .setGuestBeautyScreenEnabled(in.getBooleanExtra("EXTRAS_BEAUTY_SCREEN", false))
@@ -81,4 +90,26 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Picks the display name for the rebuilt link. A name that came with the link always wins; the
+     * name from the ended call only fills the gap when the link name is missing or blank.
+     *
+     * @param linkName  display name the link carried, may be null
+     * @param guestName name the guest used in the ended call, may be null
+     * @return the name to put into the model; linkName unchanged if neither name is usable
+     */
+    static String resolveDisplayName(String linkName, String guestName) {
+        if (isBlank(linkName) && !isBlank(guestName)) {
+            return guestName;
+        }
+        return linkName;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
